When the coroutine behind an account action is cancelled, for instance because its screen goes away, the action behaves badly. A cancelled login, registration, code or password call comes back as an ordinary failed Result, as if the backend had refused it. A logout cancelled during the backend call can leave the session on the device, and a session save can stop halfway. Cancellation should reach the caller as cancellation, while the device still forgets or stores the session completely. Genuine failures, including timeouts inside a call, must keep coming back as failed Results.

Six account calls here, from login to resetPassword, wrap a suspending service call in runCatching and pass the outcome to mapError. runCatching catches every Throwable, and in a coroutine that includes the CancellationException used to unwind a cancelled job. So a caller that has been cancelled gets a failed Result and runs on into its error branch. The class comment says such a failure carries a message meant for the screens, so a cancelled call probably ends up treated as an error worth showing.

The same swallowing does more harm in logout. It ignores whatever the backend call throws and then calls sessionManager.signOut(). If the cause was cancellation, signOut runs in a job that is already cancelled, and as it probably writes to the device's store, its first suspension point can throw before anything is cleared. The backend may have ended the session while the device still holds it.

saveSession has a related gap. It writes the session and then, for a verified user, emits LoginSuccess on the session bus and the user bus in turn. Nothing protects that sequence, so a cancellation in the middle can leave the session unsaved, or saved without both buses being told. In register and sendCode the backend has already acted by then: the account exists, or the code has been accepted, and a second try would probably be refused.

For the Result calls I want one small private helper, attempt, that keeps runCatching but, on failure, checks whether the current job is still active. The obvious alternative is to catch CancellationException and always rethrow it, but that is too broad. TimeoutCancellationException is a CancellationException too, so a withTimeout inside the service would start escaping as an exception where today it gives a failed Result. Calling ensureActive on the current context asks the right question, namely whether the caller itself was cancelled. Repeating that check in six places would be easy to get wrong, hence the helper, and mapError stays at each call as it is.

For the device side I run the body of saveSession under NonCancellable, which covers register, sendCode and anyone calling it directly. I do not want whole calls shielded that way: a slow network request should still stop when its screen goes away. Only the local step after the answer has to finish. In logout the backend call goes through attempt inside a try, and signOut runs in the finally under NonCancellable, so the device is cleared first and the cancellation then carries on to the caller.

Take login with a job that is cancelled while the request is in flight. At present the CancellationException is caught and login returns a failed Result; with attempt, ensureActive throws and login returns nothing. If the service throws an IOException while the job is active, ensureActive does nothing and the same failure goes through mapError as before. For saveSession with id 7 and verified true, cancelled while the first bus is being told, the second emit can be lost today; under NonCancellable both buses get LoginSuccess. With verified false neither bus is told, before or after.

Some edges are worth accepting knowingly. If a call fails with a real error at the moment its job is cancelled, the caller sees the cancellation, which is right since nobody is waiting for the message. If the service call succeeds, attempt leaves the success alone even when the job has since been cancelled. A save that cannot be cancelled would also wait for a bus collector that is slow to take the event, so it is worth checking that those buses do not block for long. The class comment has to mention cancellation, since it now describes failures only.

Tests should pin down four things: a cancelled login throws CancellationException, while a timeout inside the service still gives a failed Result; a logout cancelled during the backend call still signs out on the device and then throws; a logout whose backend call fails normally signs out and returns; and a verified save cancelled midway still stores the session and reaches both buses.

@@ -4,55 +4,69 @@
 import ci.devsphere.civmarketplace.data.model.LoginRequest
 import ci.devsphere.civmarketplace.data.model.RegisterRequest
 import ci.devsphere.civmarketplace.data.remote.AuthService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Account calls over AuthService. Failures come back as a failed Result carrying the
  * mapErrorToFailure value, so their message is the French text the screens show.
+ * Cancellation of the caller is no failure: it is thrown on, never returned as a Result.
  */
 class AuthRepository(
     private val authService: AuthService,
     private val sessionManager: SessionManager
 ) : Session {
-    suspend fun login(request: LoginRequest): Result<AuthResponse> = runCatching {
+    suspend fun login(request: LoginRequest): Result<AuthResponse> = attempt {
         authService.login(request)
     }.mapError()
 
+    /** Stores the session and announces it; once begun it finishes, even if the caller is cancelled. */
     suspend fun saveSession(id: Int, token: String, role: String, name: String, email: String, verified: Boolean) {
-        sessionManager.saveSession(id, token, role, name, email, verified)
-        // A verified session is a new signed-in user: what follows the session and user buses reloads for them.
-        if (verified) for (bus in listOf(SessionEventBus.source, UserEventBus.source)) bus.emit(LoginSuccess)
+        withContext(NonCancellable) {
+            sessionManager.saveSession(id, token, role, name, email, verified)
+            // A verified session is a new signed-in user: what follows the session and user buses reloads for them.
+            if (verified) {
+                for (bus in listOf(SessionEventBus.source, UserEventBus.source)) bus.emit(LoginSuccess)
+            }
+        }
     }
 
     /** Creates the account (unverified; the backend mails a code) and saves its session. */
-    suspend fun register(request: RegisterRequest): Result<AuthResponse> = runCatching {
+    suspend fun register(request: RegisterRequest): Result<AuthResponse> = attempt {
         authService.register(request).also { saveSession(it) }
     }.mapError()
 
     /** Verifies the signed-in user's e-mail with the mailed code; the stored session becomes verified. */
-    suspend fun sendCode(code: String): Result<AuthResponse> = runCatching {
+    suspend fun sendCode(code: String): Result<AuthResponse> = attempt {
         authService.verifyEmail(null, code).also { saveSession(it) }
     }.mapError()
 
     /** Mails a new code to [email]. */
-    suspend fun resendCode(email: String): Result<Unit> = runCatching {
+    suspend fun resendCode(email: String): Result<Unit> = attempt {
         authService.resendVerificationCode(email)
     }.mapError()
 
     /** Mails a password-reset code to [email]. */
-    suspend fun forgotPassword(email: String): Result<Unit> = runCatching {
+    suspend fun forgotPassword(email: String): Result<Unit> = attempt {
         authService.forgotPassword(email)
     }.mapError()
 
     /** Sets [password] as the account's new password with the mailed reset [code]. */
-    suspend fun resetPassword(email: String, code: String, password: String): Result<Unit> = runCatching {
+    suspend fun resetPassword(email: String, code: String, password: String): Result<Unit> = attempt {
         authService.resetPassword(email, code, password, password)
     }.mapError()
 
     /** Ends the session at the backend when it can and forgets it on the device. */
     suspend fun logout() {
-        runCatching { authService.logout() }
-        sessionManager.signOut()
+        try {
+            attempt { authService.logout() }
+        } finally {
+            // The device forgets the session even when the caller is cancelled during the backend call.
+            withContext(NonCancellable) { sessionManager.signOut() }
+        }
     }
 
     /** The stored session's role and e-mail. */
@@ -62,6 +76,13 @@
 
     override suspend fun currentUserId(): Int? = sessionManager.context.dataStore.data.first()[SessionManager.USER_ID]
 
+    /**
+     * runCatching for suspending calls: throws on when the caller itself is cancelled. A timeout
+     * inside [call] leaves the caller active, so it stays a failed Result like any other error.
+     */
+    private suspend inline fun <T> attempt(call: () -> T): Result<T> =
+        runCatching(call).onFailure { currentCoroutineContext().ensureActive() }
+
     private suspend fun saveSession(response: AuthResponse) = with(response.user) {
         saveSession(id, response.token, role, name, email, emailVerifiedAt != null)
     }
